The Online menu action for reading parameters repeats itself. It works out the selected resource's parameter folder in two places, with a check for a missing resource in only one of them. It also builds submenu entries twice with the same steps in a different order, turns the chosen file into a file object separately for new and existing files, and states the rule for enabling the submenu twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Entries, their order, labels and commands, and what choosing them does must stay the same.

This action carries four small rules, and each is written out twice. The parameter folder is found by asking for the selected main resource and then for its "parameter" child, once when a new file is created and once when the submenu is rebuilt. A menu entry is a JMenuItem with a label, a command and this action as listener, and that is also spelled out twice. The conversion from File to FileObject sits at the end of both branches in actionPerformed, and the enabled state is computed by the same expression in the constructor and in resultChanged.

None of this gives a wrong result today, but the copies have already drifted. The rebuild checks for a null resource and a null folder, while the new-file branch uses both without a check. The new-file entry sets its command before adding the listener, and the file entries do it the other way round. A reader has to work out whether those differences mean anything. They do not, and the cheapest way to say so is to have one copy.

For the folder I want a private method that returns null both when no main resource is selected and when the resource has no such folder. The rebuild treats the two cases alike, since either way it stops right after removeAll. With a single null to test, the outer resource check and the inner early return collapse into one condition around the existing body. I keep that body nested instead of inverting the condition, because an early return would shift the indentation of every line beneath it for no real gain.

The new-file branch can share that method, with one detail to watch. At present a null resource fails on getResourceFolder. With the shared method the null shows up as the folder, so the failure moves to parameterFolder.getPath, after the template lookup and the building of the name. It is still a NullPointerException, still raised before the output stream is opened, and so still leaves no file behind. The handler around the whole method probably just prints it, which is worth a quick check. I leave out a new guard there, because quietly doing nothing would be a change in behaviour and this work is only about shape.

In actionPerformed the two branches really differ only in which File they settle on. So I declare the File ahead of them, let each branch assign it, and convert it once afterwards. The comment on a failed copy says that toFileObject returns null when nothing exists at the path and that the check below skips the rest. That stays true, because the conversion still comes after the copy and before the null check. Two block comments speak of creating or loading a parameterFileObject inside the branches, so they need rewording to speak of the file.

I considered going further and giving each entry its own listener, which would do away with comparing the command with NEW_FILE. That would change how the entries reach this action, and anything that relies on the command strings would have to be looked at again. Moving the whole template copy into its own method is another option, but that code exists only once, so moving it removes no repetition. I leave both alone.

For the entries, a helper that takes a label and a command covers both uses. The new-file entry passes NEW_FILE twice, and a file entry passes the node's display name and the primary file's path. Both arguments are evaluated inside the loop's try, before the helper runs, so a file that fails to resolve is still printed and skipped with nothing half-built in the menu. The setEnabled(true) call after each file entry stays in the loop. It is a separate decision from the context rule, and folding it into the helper would also make the new-file entry enable the submenu.

Take a folder holding b.xpr and a.xpr. The present lines sort them by name and give the new-file entry, a separator, then the entries for a.xpr and b.xpr, each with its primary file's path as command. The new lines give the same list in the same order. If no main resource is selected, the present lines skip the body and the submenu is empty; under the new lines the folder is null, the condition is false, and the submenu is just as empty.

For the click itself, take a file entry whose command is /work/parameter/a.xpr. Today the else branch builds a File from that path and converts it on the next line. Afterwards the same File is built there and converted just below the branches, so the same FileObject, or the same null if the file has since vanished, reaches the check. For the new-file command the path is still the folder path, a slash, tmp with the current milliseconds, and the template's extension.

A test should pin the submenu contents for a folder with two files, for a resource without the folder, and for no selected resource. It should also check that every entry has this action as listener and carries the expected command, and that the enabled state follows the presence of ParametersData both at construction and on a lookup change. The new methods are private, and the class and its public methods keep their names, so Bundle, which looks up the ReadAllParametersAction.name message, is not affected.

@@ -65,28 +65,26 @@
     public ReadAllParametersAction() {
         result.addLookupListener(this);
         // The submenu starts enabled only if ParametersData is already in the global context.
-        menu.setEnabled(!result.allInstances().isEmpty());
+        updateEnabledState();
         this.menu.addItemListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        FileObject paramFileObj;
-
         try {
+            File file;
             /**
              * New parameter file action. Get location and create new
-             * parameterFileObject
+             * parameter file
              */
             if (ev.getActionCommand().equals(NEW_FILE)) {
                 // The new file is a copy of the ParameterTemplate.xpr template placed in the main
                 // resource's parameter folder, named tmp plus the current milliseconds with the
                 // template's extension.
-                Resource resource = Resource.getSelectedMainResource(false);
-                FileObject parameterFolder = resource.getResourceFolder().getFileObject("parameter");
+                FileObject parameterFolder = getSelectedParameterFolder();
                 FileObject template = FileUtil.getConfigFile("Templates/WPSFiles/ParameterTemplate.xpr");
                 String name = "tmp" + String.valueOf(System.currentTimeMillis());
-                File file = new File(parameterFolder.getPath() + "/" + name + "." + template.getExt());
+                file = new File(parameterFolder.getPath() + "/" + name + "." + template.getExt());
                 try (
                         InputStream in = template.getInputStream();
                         OutputStream out = new FileOutputStream(file);) {
@@ -96,14 +94,13 @@
                     // returns null and the check below skips the rest.
                     Exceptions.printStackTrace(ex);
                 }
-                paramFileObj = FileUtil.toFileObject(file);
             } else {
                 /**
-                 * Open parameter file action. Load existing parameterFileObject
+                 * Open parameter file action. Locate existing parameter file
                  */
-                File file = new File(ev.getActionCommand());
-                paramFileObj = FileUtil.toFileObject(file);
+                file = new File(ev.getActionCommand());
             }
+            FileObject paramFileObj = FileUtil.toFileObject(file);
             /**
              * Call controller load, readTable actions and open the parameter
              */
@@ -150,32 +147,22 @@
          * Load parameter module parameter files
          */
         menu.removeAll();
-        Resource resource = Resource.getSelectedMainResource(false);
-        if (resource != null) {
-            JMenuItem item;
-            FileObject parameterFolder = resource.getResourceFolder().getFileObject("parameter");
-            if (parameterFolder == null) {
-                return;
-            }
+        FileObject parameterFolder = getSelectedParameterFolder();
+        if (parameterFolder != null) {
             // Arrays.asList gives a fixed-size list backed by the array, which sort can still
             // reorder; a.xpr, for example, lists before b.xpr.
             List<FileObject> parameters = Arrays.asList(parameterFolder.getChildren());
             //order by name
             parameters.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
-            item = new JMenuItem(NEW_FILE);
-            item.setActionCommand(NEW_FILE);
-            item.addActionListener(this);
-            menu.add(item);
+            addMenuItem(NEW_FILE, NEW_FILE);
             menu.add(new JSeparator());
             for (FileObject parameter : parameters) {
                 try {
                     // A file that cannot be resolved as a ParameterDataObject is printed and
                     // skipped, and the rest of the menu is still built.
                     ParameterDataObject pDataObject = (ParameterDataObject) ParameterDataObject.find(parameter);
-                    item = new JMenuItem(pDataObject.getNodeDelegate().getDisplayName());
-                    item.addActionListener(this);
-                    item.setActionCommand(pDataObject.getPrimaryFile().getPath());
-                    menu.add(item);
+                    addMenuItem(pDataObject.getNodeDelegate().getDisplayName(),
+                            pDataObject.getPrimaryFile().getPath());
                     menu.setEnabled(true);
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
@@ -186,6 +173,32 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the submenu if the global context holds ParametersData and disables it otherwise.
+     */
+    private void updateEnabledState() {
         menu.setEnabled(!result.allInstances().isEmpty());
     }
+
+    /**
+     * Returns the parameter folder of the selected main resource, or null if no main resource is
+     * selected or it has no such folder.
+     */
+    private FileObject getSelectedParameterFolder() {
+        Resource resource = Resource.getSelectedMainResource(false);
+        return resource == null ? null : resource.getResourceFolder().getFileObject("parameter");
+    }
+
+    /**
+     * Appends an entry to the submenu that passes the given command to this action when chosen.
+     */
+    private void addMenuItem(String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        menu.add(item);
+    }
 }
